The list screen's callback contract includes hooks for building the options menu and for reacting to menu item clicks, and subclasses implement them. The base screen never calls either hook, though. Any menu a subclass prepares is never built, and its item handling never runs.

The screen should pass menu creation and item selection on to the subclass, the same way it already passes on creation, resume and results. Subclass menus should then appear and respond without each subclass overriding the framework menu methods itself. Nothing else about the screen should change.

The activity casts itself to OnActivity in onCreate and then drives the subclass through that interface. It calls onActivityCreate after the views and the result launcher are set up. It calls onActivityResume after the banner ad loads in onResume. It calls onActivityResult from the older request-code path when the result is OK. The interface also declares onCreateMenu(Menu) and onOptionsItemSelected(int), and InAppActivity implements both. The base class does not override onCreateOptionsMenu or onOptionsItemSelected, so those two callbacks are dead. The Menu import at the top is used only by the interface declaration, which suggests the forwarding was meant to exist.

The concrete effect is easy to show. Suppose InAppActivity's onCreateMenu inflates a menu resource. Today the framework calls Activity.onCreateOptionsMenu with an empty menu, and nothing reaches the subclass, so the menu stays empty. Suppose a user picks an item with some id X that the subclass handles. Today the framework's default handling runs, returns false, and the subclass never hears about X. After the change, the first case calls onActivity.onCreateMenu(menu) with the framework's menu and then returns what super returns. The second case calls onActivity.onOptionsItemSelected(X) with the item's id.

I will override the two framework methods in ListActivity and delegate to onActivity. Each subclass could instead override the framework methods itself, but the interface exists so the base owns the lifecycle and subclasses only fill in behaviour. Doing it here keeps every OnActivity implementer consistent and needs no change in InAppActivity. Its existing onCreateMenu and onOptionsItemSelected(int) signatures are already right.

onOptionsItemSelected on the interface returns void, so the base cannot know whether the subclass consumed the click. I will call the subclass first and then return super.onOptionsItemSelected(item). This keeps whatever the framework does with an item today, including any default handling of ids it recognises. Returning true unconditionally would hide that, and changing the interface to return a boolean would break the existing implementer. For onCreateOptionsMenu I let the subclass populate the menu and then return the super result. The base Activity returns true there, so the menu is shown whenever there is somewhere to show it. The subclass sees the item id rather than the MenuItem, as the interface already specifies. That means a MenuItem import is needed for the override's parameter type.

Ordering is safe. The framework builds the options menu only after onCreate has finished, and by then onActivity is assigned and InitViews has run. The subclass's onCreateMenu can therefore rely on listPreview and the other fields being set, just as onActivityCreate does. If the layout has no action bar or toolbar hosting the menu, the framework probably never calls onCreateOptionsMenu at all, and behaviour stays as it is today. That still has to be checked against the screen's theme. Either way no existing path gets worse. onRefresh stays unwired. Nothing in this class has a natural trigger for it, and inventing one would go beyond what this task asks.

Two comments need updating. The class header lists what the base forwards, and the interface comment says the callbacks fire "at creation and resume, and when an OK result arrives". Both would become incomplete, so each gets a mention of the menu forwarding. onRefresh is still not called, and neither comment claims it is.

A test should pin down three things. Creating the options menu invokes onCreateMenu exactly once with the same Menu instance. Selecting an item passes its id through unchanged. The return value of onOptionsItemSelected matches super's, so an unhandled id still yields false as before. A Robolectric-style check on a small subclass recording its calls would cover all three without touching the preview or widget paths. Those paths, the launcher callback and startShortcutPreview, stay as they are.

@@ -2,7 +2,8 @@
  * Hosts a searchable list screen whose behaviour comes from the running subclass, which must
  * implement OnActivity. onCreate reads two flags from the launch extras, wires the views and the
  * result launcher, then hands control to onActivityCreate. onResume reloads the banner ad before
- * calling onActivityResume. Choosing an item calls startShortcutPreview, which opens
+ * calling onActivityResume. Building the options menu and choosing one of its items are forwarded
+ * to onCreateMenu and onOptionsItemSelected. Choosing an item calls startShortcutPreview, which opens
  * ShortcutPreviewActivity either plainly or, in widget mode, for a result. That result is passed
  * straight back to this activity's own caller.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,8 +52,9 @@
     Animation push_animation;
 
     /**
-     * Callbacks the hosting subclass supplies. ListActivity calls them at creation and resume, and
-     * when an OK result arrives through the older onActivityResult path.
+     * Callbacks the hosting subclass supplies. ListActivity calls them at creation and resume, when
+     * the options menu is built or one of its items is chosen, and when an OK result arrives
+     * through the older onActivityResult path.
      */
     public interface OnActivity {
         void onActivityCreate();
@@ -171,6 +174,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The subclass fills the menu; the framework's own result decides whether it is shown.
+        onActivity.onCreateMenu(menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The subclass only receives the item id and cannot report whether it handled it, so the
+        // framework's default handling still runs and decides the return value.
+        onActivity.onOptionsItemSelected(item.getItemId());
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LoadBannerAd();
